When a mount page refuses to go on because the chosen filesystem is already in the environment, the message only says that "the selected filesystem" is already mounted. It never says which mount point clashes, so the user has to work out what to change. The message should include the clashing mount point. When the page blocks and when it lets the user continue should stay as it is.

The refusal in canGoNext rests on alreadyMounted, which compares each filesystem's mount point with the name of the selected node and keeps only a boolean. The matching FileSystemParm is in hand at the moment of the match, but it is dropped as soon as alreadyContains becomes true. By the time canGoNext fills m_errorMessage, nothing is left to name, so the text is a fixed sentence. The missing detail is therefore lost in the return value, and the wording alone cannot bring it back.

I want the lookup to return the filesystem it found, or null when there is none. findMountedFileSystem takes over the existing search, and alreadyMounted stays as a protected boolean method that tests that result against null, so any page calling it gets the same answer. The archive, database, directory and VCS mount pages all extend this class, so the clearer message belongs here and not in each of them. I could leave canGoNext on alreadyMounted and read the node's name from the panel again for the text, but that asks the panel twice and lets the decision and the message drift apart. A single lookup feeds both.

Suppose the environment already has a filesystem at /data and the selected node is named /data. Today alreadyMounted returns true, result becomes false and the message reads: The selected filesystem is already mounted! With the change, the lookup returns that filesystem, result is still false, and the message reads: The selected filesystem "/data" is already mounted! If the node is named /home and only /data is present, the present code gives false and sets m_errorMessage to null. The new code gets null from the lookup and takes the same else branch, so the value from super.canGoNext() stands.

The comparison itself stays an exact equals, so I am not widening what counts as a duplicate. A null or empty node array still means no match; the lookup merely expresses that as null where it was false. I put the mount point in quotes so that a path containing spaces is still easy to tell apart from the sentence around it. The comment on getMountPanel names alreadyMounted as the method that uses the panel directly, and that has to point to the new lookup. One thing still has to be checked: a page that overrides alreadyMounted would no longer influence canGoNext. Probably none does, since the four mount pages mainly provide a caption and a panel.

A test should use a small page with a stub panel and an environment holding /data. Selecting /data should make canGoNext return false and leave a message containing /data, while switching to /home should clear the message and restore the base decision. An empty selection should produce no message. It is also worth asserting that alreadyMounted agrees with the lookup in each of these cases, because it remains available to the pages.

@@ -36,8 +36,16 @@
 	 * @return true if its mount point is already present
 	 */
 	protected boolean alreadyMounted() {
-		// Returns false when the panel gives a null or empty node array; only node[0] is compared.
-		boolean alreadyContains = false;
+		return findMountedFileSystem() != null;
+	}
+	
+	/**
+	 * Looks up the filesystem of the environment that the first selected node clashes with.
+	 * @return the filesystem whose mount point equals the node's name, or null if there is none
+	 */
+	protected FileSystemParm findMountedFileSystem() {
+		// Returns null when the panel gives a null or empty node array; only node[0] is compared.
+		FileSystemParm mounted = null;
 		AbstractXfsNode[] node = getMountPanel().getXfsNodes();
 		if(node!=null) {
 			if(node.length > 0) {
@@ -53,17 +61,17 @@
 					// Exact string match: a mount point "/data" matches a node named "/data" but
 					// not one named "/data/".
 					if(fs.getMountPoint().equals(target.getName())) {
-						alreadyContains = true;
+						mounted = fs;
 						break;						
 					}
 				}
 			}
 		}
-		return alreadyContains;
+		return mounted;
 	}
 	
 	/**
-	 * alreadyMounted calls methods on this result directly, so it must return a panel whenever
+	 * findMountedFileSystem calls methods on this result directly, so it must return a panel whenever
 	 * canGoNext can run.
 	 */
 	public abstract AbstractMountPanel getMountPanel();
@@ -98,13 +106,13 @@
 		// Starts from the base class decision; a duplicate mount can only turn it to false, never
 		// to true.
 		boolean result = super.canGoNext();
-		boolean already = false;
+		// One lookup decides both the refusal and the mount point named in the error text.
+		FileSystemParm mounted = findMountedFileSystem();
 		
-		already = alreadyMounted();
-		
-		if(already) {
+		if(mounted != null) {
 			result = false;
-			m_errorMessage = "The selected filesystem is already mounted!";
+			m_errorMessage = "The selected filesystem \"" + mounted.getMountPoint()
+				+ "\" is already mounted!";
 		} else {
 			m_errorMessage = null;
 		}
